After the user agrees to the notice, Home opens the moment the user information arrives, even if the recharge source dictionary and the operator information are still on their way or have just failed once. Home can then start without either. We want Home to open once both have an outcome, with one more try for whichever fails, but never more than three seconds after the user information arrives. While that wait runs, the agree button should take no further taps. If the user has already left the screen, Home should not appear.

The startup step sends three requests: the dictionary list, the operator information and the user information. Only the last decides when the screen moves on. Its branch in onRequestComplete stores the balance, portrait and person info in UserSession, then calls HomeAct.start and finish() at once. The other two branches just store what they receive, in whatever order the answers arrive.

So Home's starting state depends on a race. If the user information answers first, Home starts while the dictionary items and operator name are still unset by this screen. Whether a later answer still reaches a finished activity depends on the base class, which I would have to check. Even if it does, Home may already have read the session by then.

Failure has the same shape. A failed dictionary request sets the items to null, and a failed operator request sets the name to null, with no further attempt. One brief network hiccup is therefore enough to send the user to Home without that data, though the screen could easily ask again.

Chaining the requests, with the user information sent only after the other two, would be the simplest fix to describe. It would make every startup pay for the round trips one after another, and one unanswered request would block the user entirely. I prefer to keep the three parallel and decide separately when they are complete enough. The user information stays mandatory; the other two only need an outcome.

For that I keep a set of the reference requests still outstanding, keyed by the existing request constants, and a flag saying the user information is stored. Home opens when the flag is set and the set is empty. Either event can come last, so onUserInfoReady and onReferenceDataSettled both check the condition and both end in one openHome method.

Registration has to come before sending. If loadStartupData added each key after its request, an answer delivered very quickly would remove nothing, and the later add would leave a key that no answer clears. So both keys go in first, then the dictionary, operator and user requests go out, in the same order as today.

The wait needs a limit, because an unanswered dictionary request must not trap anyone on a notice page. I start the limit when the user information arrives, not when the requests are sent. That moment is exactly when Home opens today, so the promise is easy to state: this wait costs at most REFERENCE_DATA_WAIT_MS, 3000 milliseconds, over the present behaviour, and nothing when the other two are already settled.

Take the user information at 200 ms, the dictionary at 350 ms and the operator information at 900 ms after sending. Under the present lines Home starts at 200 ms with neither of the other two stored. Under the new ones the answer at 200 ms posts a fallback for 3200 ms, the one at 350 ms leaves the operator key outstanding, and the one at 900 ms empties the set, so Home starts there and the fallback is cancelled.

Now let the dictionary fail at 150 ms, the user information arrive at 200 ms, and the operator request never answer. Today Home starts at 200 ms with null dictionary items. With the change the failure at 150 ms triggers a second dictionary request. If that succeeds at 400 ms, the items are stored, and Home starts at 3200 ms through the fallback, lacking only the operator name.

The retry is limited by a second set: adding a key to it succeeds only the first time, so the second failure counts as the outcome and the null already stored stands. This also bounds the case where a failure is reported synchronously. For the retry to be precise, requestDicItems must stop sending the operator request as a side effect; otherwise repeating the dictionary would quietly repeat the operator request too. loadStartupData names all three instead.

There is a threading detail. The branch with a usable token runs inside a TimerTask, so it executes on the timer's own thread, while the answers probably come back on the main thread. I hand loadStartupData to runOnUiThread so the sets and the flag are filled on the main thread. The location request in front of it stays where it is, and I deliberately do not wait for it: its answer depends on a person, not on a server.

The longer stay on this page makes extra taps more likely. I disable the agree button only once the user information is in, because from then on the fallback guarantees a way forward. Disabling it earlier could strand the user if some request never reported back. A tap made just before that point can still lead to another call of loadStartupData, which returns early when the flag is already set.

Leaving the page matters too. openHome does nothing when the activity is finishing, so a user who backs out does not see Home appear afterwards, and a late answer after the fallback cannot open it twice. onDestroy removes the posted fallback, so a destroyed instance neither lingers in the handler nor starts Home from it. The splash screen enters through the static start method and the tests launch the activity by class, and neither way in is altered.

Tests should pin the user information arriving first and last, with Home opening exactly once after the final outcome in both orders. They should also cover one failure followed by success, two failures in a row still leading to Home, and a silent operator request where Home opens after three seconds and not before. A final case should finish the activity during the wait and confirm that Home stays closed.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -43,7 +45,9 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,7 +57,17 @@
     private static final String REQ_USER_GET_INDEX = "https://www.charge-service.example/api/web-payv2/payv2/user/information";
     private static final String REQ_USER_LOGIN = "https://www.charge-service.example/api/web-auth/auth/getTokenByMobile";
 
+    // 用户信息返回后, 最多再等待字典和运营商数据的时间(毫秒).
+    private static final long REFERENCE_DATA_WAIT_MS = 3000L;
+
     private UserProtocolNoticeBinding binding;
+    // 还没有结果的字典/运营商请求.
+    private final Set<String> pendingReferenceData = new HashSet<>();
+    // 失败后已经重试过的字典/运营商请求.
+    private final Set<String> retriedReferenceData = new HashSet<>();
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeFallback = this::openHome;
+    private boolean userInfoReady = false;
     private boolean tk = true;
     private PermissionUtil.PermissionRequester permissionRequest;
 
@@ -65,8 +79,6 @@
         final ParamMap params = builder.build();
         sendRequest(REQ_DIC_ITEM_LIST, REQ_DIC_ITEM_LIST, HttpMethod.GET, DicItemBean.class,
                 params);
-        requestOperatorInfo();
-
     }
 
     private void requestOperatorInfo() {
@@ -234,8 +246,7 @@
             UserSession.setBalance(info.getData().getBalance());
             UserSession.setPortrait(info.getData().getPortrait());
             UserSession.setPersonInfo(info);
-            HomeAct.start(HHDUserNoticeActivity.this);
-            finish();
+            onUserInfoReady();
         } else if (TextUtils.equals(REQ_USER_LOGIN, result.getRequestTag())) {
             // 自动登录完成.
             final LoginBean loginBean = (LoginBean) result;
@@ -250,14 +261,15 @@
             Log.d("开屏.... +++ ", "requestSuccess: 自动登录成功");
             // 登录成功之后请求用户信息.
             super.onRequestComplete(result, config);
-            requestDicItems();
-            requestUserInfo();
+            loadStartupData();
 
         } else if (TextUtils.equals(REQ_DIC_ITEM_LIST, result.getRequestTag())) {
             UserSession.setDicItems((DicItemBean) result );
+            onReferenceDataSettled(REQ_DIC_ITEM_LIST);
         } else if (TextUtils.equals(REQ_OPERATOR_INFO, result.getRequestTag())) {
             HHDOperatorInfoBean info = (HHDOperatorInfoBean) result;
             UserSession.setOperatorName(info.getData().getName());
+            onReferenceDataSettled(REQ_OPERATOR_INFO);
         }
         else {
 
@@ -278,9 +290,85 @@
         } else if (TextUtils.equals(REQ_DIC_ITEM_LIST, result.getRequestTag())) {
             Log.d("开屏.... +++ ", "请求字典数据失败了");
             UserSession.setDicItems(null);
+            onReferenceDataFailed(REQ_DIC_ITEM_LIST);
         } else if (TextUtils.equals(REQ_OPERATOR_INFO, result.getRequestTag())) {
             UserSession.setOperatorName( null);
-        }
+            onReferenceDataFailed(REQ_OPERATOR_INFO);
+        }
+    }
+
+    /**
+     * 加载进入首页前的数据.
+     * 用户信息必须成功, 字典和运营商数据只需要有结果, 失败或超时也可以进入首页.
+     */
+    private void loadStartupData() {
+        if (userInfoReady) {
+            // 已经在等待进入首页, 不再重复加载.
+            return;
+        }
+        retriedReferenceData.clear();
+        // 先登记再发送, 请求立即返回时也不会漏记.
+        pendingReferenceData.add(REQ_DIC_ITEM_LIST);
+        pendingReferenceData.add(REQ_OPERATOR_INFO);
+        requestDicItems();
+        requestOperatorInfo();
+        requestUserInfo();
+    }
+
+    /**
+     * 用户信息已保存, 数据齐全时直接进入首页, 否则限时等待.
+     */
+    private void onUserInfoReady() {
+        userInfoReady = true;
+        if (pendingReferenceData.isEmpty()) {
+            openHome();
+            return;
+        }
+        // 从这里开始一定会进入首页, 不再接受重复点击.
+        binding.agreeButton.setEnabled(false);
+        startupHandler.removeCallbacks(homeFallback);
+        startupHandler.postDelayed(homeFallback, REFERENCE_DATA_WAIT_MS);
+    }
+
+    /**
+     * 字典或运营商请求有了最终结果(成功, 或重试后仍然失败).
+     */
+    private void onReferenceDataSettled(String requestTag) {
+        pendingReferenceData.remove(requestTag);
+        if (userInfoReady && pendingReferenceData.isEmpty()) {
+            openHome();
+        }
+    }
+
+    /**
+     * 字典或运营商请求失败, 每个请求只重试一次.
+     */
+    private void onReferenceDataFailed(String requestTag) {
+        if (isFinishing() || !retriedReferenceData.add(requestTag)) {
+            onReferenceDataSettled(requestTag);
+            return;
+        }
+        if (TextUtils.equals(REQ_DIC_ITEM_LIST, requestTag)) {
+            requestDicItems();
+        } else {
+            requestOperatorInfo();
+        }
+    }
+
+    private void openHome() {
+        startupHandler.removeCallbacks(homeFallback);
+        // 已经离开本页面, 不再打开首页.
+        if (isFinishing()) {
+            return;
+        }
+        HomeAct.start(HHDUserNoticeActivity.this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        startupHandler.removeCallbacks(homeFallback);
+        super.onDestroy();
     }
 
     private void scheduleNextStep() {
@@ -299,8 +387,8 @@
                         tryAutoLogin();
                     } else {
                         requestLocationPermission();
-                        requestDicItems();
-                        requestUserInfo();
+                        // 定时器在子线程, 加载状态只在主线程修改.
+                        runOnUiThread(HHDUserNoticeActivity.this::loadStartupData);
 
                     }
                 }
